The questionnaire check sends a single request and gives up at the first transient problem. A dropped connection, a timeout or a 500–504 reply from the server is only logged. The Handler is never told, so the questionnaire alarm is neither added nor cleared until some later run. These failures are often momentary, so they should be retried a few times with a growing pause before the run gives up. The retries must stay within the time the wake lock already covers. A failure that persists should end exactly as it does today.

Today the runnable takes a 20-second partial wake lock and builds the request. If `user_setup_complete` is 1, it executes the request once on the shared OkHttp client while holding `OTAApplication.sRequestLock`. An exception from `execute()` lands in the catch block, which logs `"" + e`, releases the lock and returns. A reply with status 500 through 504 reaches the second case group and only logs "response return error." In both paths `mHandler` never sees a 10009 or 10010 message. A brief network hiccup or a server restart therefore leaves the alarm in whatever state it was in, until `OTAService` happens to start another run.

Both kinds of failure are usually transient, and the runnable already has a window in which the CPU is kept awake. Retrying inside that window is the natural fix. It stays within this class's job of getting one answer to the Handler, and it changes nothing for callers: the service still just hands a new runnable to its executor.

I will put the retry loop in a private helper that takes the built request and returns the final `Response`. The `run()` method will only call it when setup is complete. This keeps the existing shape of `run()` intact. Building the request stays inside the try, the not-set-up path still leaves `response` null and logs "HttpResponse response is null", and the status switch and the `ResponseParser` call stay exactly as they are. The helper returns the last response it got, or rethrows the last `IOException`, so the outcome of a persistent failure is the same log line as now.

What is retried needs to be narrow. I/O exceptions from `execute()` and the same 500–504 set that the switch already treats as "return error" will be retried. A 204, 304, 403 or 404 reply is the server answering deliberately, so retrying it would only add load. The same goes for any status the switch does not list, such as 400 or 505. An exception from `RequestBuilder` is not a network problem and still ends the run at once. A 200 with an unexpected parsed value is also not retried, because the server did answer.

The lock handling matters. `sRequestLock` serializes all OTA requests, so it must be held only around each `execute()` call and never across the pause between attempts. Otherwise one failing check would stall every other request for several seconds. The loop therefore takes the lock per attempt, and it releases the lock before sleeping.

Each discarded 5xx response has to be closed before the next attempt. If it were not, the connection would leak from the client's pool. Only the final response is returned. The existing `response.close()` after the switch already covers that final response, and the 200 path still lets the parser read the body before the close.

For timing, I want at most three attempts, with pauses of 2 and then 4 seconds. A count-only limit is not enough, because the wake lock expires after 20 seconds and each request can take an unknown time depending on the client's timeouts. I will record `SystemClock.elapsedRealtime()` right after acquiring the lock. A retry may only start if the elapsed time plus the coming pause is under 10 seconds. I use `elapsedRealtime` rather than wall-clock time because it keeps counting in deep sleep and does not jump when the user changes the clock. The 10-second budget leaves the remaining half of the lock for the last attempt to run. A single slow request could outlive the lock just as it can today, so that risk does not get worse.

An approach the code itself suggests would be to re-acquire or lengthen the wake lock for each attempt. However, `PowerManager` wake locks are reference counted by default. Several timed acquires followed by the single release at the end would leave a count outstanding until it times out. Keeping the one acquire and fitting retries into it is simpler and keeps the release logic correct. I will turn the 20-second figure into a named constant next to the retry constants, so the relation between them is visible. The acquired duration stays 20 * 1000 ms.

Sleeping on the executor thread can be interrupted, for example when the service shuts its executor down. The `InterruptedException` will propagate to the existing catch, which logs it and releases the lock. I will add a check there that restores the thread's interrupt flag, so the executor still sees the interrupt. Apart from that check, the catch block keeps the same log text and release behaviour.

Here is an example under the current code. The server answers 503 within a second, the switch logs "response return error.", and nothing is posted. Under the new lines, attempt 1 gets 503 at about 1 s. The check passes (1 < 3 and 1000 + 2000 = 3000 < 10000), so the response is closed and the thread sleeps 2 s. Attempt 2 starts at about 3 s. If it returns 200 with a parsed value of 1, the Handler receives 10009 exactly as it would from a first-try success. If attempt 2 also returns 503 at about 4 s, the check is 2 < 3 and 4000 + 4000 = 8000 < 10000, so there is a 4 s pause. Attempt 3 starts at about 8 s. Its reply is returned whatever it is, because three attempts is the limit, and a 503 there produces today's log line.

Here is a second example. The first `execute()` throws a timeout after 9 seconds. Then 9000 + 2000 = 11000 is not under 10000, so no retry starts. The exception is rethrown and logged by the existing catch, as it is now. A quicker connection failure at 0.5 s would instead be retried. Each retried failure gets its own error line with the attempt number, so logs still show why the final answer took longer.

The header comment and the comment on the no-content group need updating. The header should state which failures are retried, and how often and within what time, and keep saying that no failure posts anything. The comment that says the no-content statuses and the 5xx group differ only in log text stays true for the switch itself. I will add that the 5xx group is reached only once retries are spent. The new code uses `SystemClock` and `java.io.IOException`, so both need imports.

Tests should check that a 503 followed by a 200 with a parsed value of 1 posts exactly one 10009, and that each discarded 503 is closed. Three 503 replies should give three calls, no message and a closed final response. A 404 should give a single call with no retry. An `IOException` on every attempt should end in the catch with the wake lock released. When setup is not complete, no call should be made. Finally, a request that fails after the budget has passed should not be retried.

@@ -2,7 +2,9 @@
  * Sends one questionnaire request after device setup and turns the reply into a Handler message.
  * It holds a 20-second partial wake lock and serializes the call on OTAApplication.sRequestLock. A
  * 200 reply is parsed into an int by ResponseParser: 1 posts 10009, 0 posts 10010. No other
- * outcome, failures included, posts anything.
+ * outcome, failures included, posts anything. I/O failures and 500-504 replies are retried, up to
+ * three attempts with a doubling pause, as long as a retry can start within 10 seconds of taking the
+ * wake lock; the last failure is then handled as for a single attempt.
  */
 package ota.query;
 
@@ -10,10 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.download.StringBuildHelper;
 import com.oplus.ota.OTAApplication;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +32,15 @@
     private Context mContext;
     private Handler mHandler;
 
+    // The wake lock covers the whole run, retries included.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 20 * 1000L;
+    // Attempts in total for one run, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000L;
+    // A retry only starts if it can begin before this much time has passed since the lock was taken.
+    private static final long RETRY_BUDGET_MS = 10 * 1000L;
+
     public CheckQuestionnaireRunnable(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
@@ -37,7 +51,8 @@
         // keep the CPU awake while the request runs
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ota:ota_root_feedback");
-        mWakeLock.acquire(20 * 1000L);
+        mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        long startTime = SystemClock.elapsedRealtime();
         Response response = null;
         try {
             // Building the request sits inside the try, so an exception there is logged and the
@@ -47,13 +62,14 @@
             // only an info log is written.
             boolean isSetupCompleted = 1 == Settings.Secure.getInt(mContext.getContentResolver(), "user_setup_complete", 0);
             if (isSetupCompleted) {
-                OkHttpClient okHttpClient = OTAApplication.getOkHttpClient();
-                synchronized (OTAApplication.sRequestLock) {
-                    response = okHttpClient.newCall(request).execute();
-                }
+                response = executeWithRetry(request, startTime);
             }
         } catch (Exception e) {
             Logger.errorWithTag("CheckQuestionnaireRunnable", "" + e);
+            if (e instanceof InterruptedException) {
+                // keep the interrupt visible to the executor
+                Thread.currentThread().interrupt();
+            }
             if (mWakeLock.isHeld()) {
                 mWakeLock.release();
             }
@@ -97,7 +113,7 @@
                 case 403:
                 case 404:
                     // These statuses and the 5xx group below differ only in log text; neither
-                    // notifies the Handler.
+                    // notifies the Handler. The 5xx group is only reached once retries are spent.
                     Logger.errorWithTag("CheckQuestionnaireRunnable", "response no content.");
                     break;
                 case 500:
@@ -119,4 +135,51 @@
             mWakeLock.release();
         }
     }
+
+    // Runs the request, retrying I/O failures and 500-504 replies while attempts and time remain.
+    // Returns the last response, or throws the last IOException once no retry is allowed.
+    private Response executeWithRetry(Request request, long startTime) throws IOException, InterruptedException {
+        OkHttpClient okHttpClient = OTAApplication.getOkHttpClient();
+        int attempt = 1;
+        while (true) {
+            Response response;
+            try {
+                // the shared lock is held per attempt only, never across the pause
+                synchronized (OTAApplication.sRequestLock) {
+                    response = okHttpClient.newCall(request).execute();
+                }
+            } catch (IOException e) {
+                if (!canRetry(attempt, startTime)) {
+                    throw e;
+                }
+                Logger.errorWithTag("CheckQuestionnaireRunnable", "attempt " + attempt + " failed, retrying: " + e);
+                Thread.sleep(retryDelay(attempt));
+                attempt++;
+                continue;
+            }
+            if (!isServerError(response.code()) || !canRetry(attempt, startTime)) {
+                return response;
+            }
+            Logger.errorWithTag("CheckQuestionnaireRunnable", "attempt " + attempt + " got " + response.code() + ", retrying.");
+            response.close();
+            Thread.sleep(retryDelay(attempt));
+            attempt++;
+        }
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 504;
+    }
+
+    private static boolean canRetry(int attempt, long startTime) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed + retryDelay(attempt) < RETRY_BUDGET_MS;
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
 }
